The withdrawal test only proves that an amount far above the balance is refused: it asks for 5000 USDT from an account holding 1000. That would be turned away even if the fee were left out of the check. Please cover the edge itself. An amount that fits the balance alone but not together with the fee must be refused and take nothing. The largest amount that leaves exactly enough for the fee must go through, leaving nothing usable and the whole 1000 frozen, on the server and in the wallet tab.

The withdrawal test fills in the form and then types 5000 as the amount. Its own comment says that 5000 plus the fee of 1 exceeds the usable 1000. That is true, but 5000 exceeds 1000 without any fee as well. So the refusal shows that some balance check exists, and says nothing about whether the fee takes part in it. For a wallet, that is the more interesting half of the rule.

Two mistakes could slip past the present input. If the check compared only the amount with the balance, 5000 would still be refused, while an amount just under 1000 would be let through and leave the fee uncovered. If the check used a strict comparison where equality should pass, 5000 would again be refused and nobody would learn that a user cannot empty the account. Both mistakes live right at the edge, so I want inputs on either side of it.

The first input is 999.1. On its own it is below 1000, but with the fee of 1 it comes to 1000.1, which is too much by 0.1. A check without the fee accepts it, a correct one refuses it. With the present 5000, both checks give the same answer. The second input is 999, which makes exactly 1000 with the fee. A correct check accepts it, and one that demands something left over refuses it. I keep to one decimal place in the amount, so that the test does not depend on how many decimals the field takes.

Reaching that point on the screen takes a run of steps: add an address, pick it from the book, request a code, and type the code and the trade password. The present test does all of this inline. Copying it into a second test would leave two versions to keep in step, so I move it into a helper, fillWithdrawal, which stops short of the amount. The amount is the one thing that differs between the cases, and leaving it to the caller lets one filled form serve several attempts. The present test calls the helper with the same address and remark, and goes on to type 5000 as it does now, so it loses no check.

I could instead put the two amounts into the present test, but withdrawing 999 uses up the balance, and any later amount there would need its figures reworked. A separate test starts from the seeded 1000 and keeps the arithmetic easy to read. It makes both attempts on the same form. This relies on a refusal for insufficient balance leaving the code usable, which is probably so, since the money is turned down and not the code, but it is worth confirming when the test runs.

After the refusal the test waits for the insufficient balance message and checks that the server still holds 1000. The message matters as much as the figure, because a refusal for another reason, such as a wrong code, would also leave the balance alone. After 999 is accepted, the usable balance must be zero and the frozen amount 1000, meaning 999 plus the fee of 1.

I compare those two server figures by value and not as text. A BigDecimal that reaches zero by subtraction can print as 0 or 0.0 depending on the scale of the numbers involved, and the same goes for 1000. signum and compareTo ignore the scale, so the test pins the amount and not the way it happens to be written.

Last, the test switches to the home tab and back, and waits until the USDT row shows 0.00000000 as usable, then expects 1000.00000000 as unusable. Since the account starts with 1000 usable, the wait cannot be satisfied by a row that has not been refreshed. The header comment lists the helpers in the order they build on each other, so fillWithdrawal joins that list after addAddress.

@@ -4,8 +4,8 @@
  * book, the histories and QR scanning. seedServer adds one funded account with a trade password
  * and identity, and one bare account, before serve starts the server. openWallet is the common
  * entry point: it launches the app, logs in from the tab's panel and waits for three coin rows.
- * rowAction, openWithdraw and addAddress build on it in that order. Assertions read on-screen text
- * and also query the server's accounts and wallets directly.
+ * rowAction, openWithdraw, addAddress and fillWithdrawal build on it in that order. Assertions read
+ * on-screen text and also query the server's accounts and wallets directly.
  */
 package com.telreria.exchange;
 
@@ -195,6 +195,19 @@
     }
 
     /**
+     * From the withdraw screen, adds an address, picks it in the book and fills in the code and the
+     * trade password. Only the amount is left for the caller to type before confirming.
+     */
+    private void fillWithdrawal(ExtractCoinActivity withdraw, String address, String remark) {
+        WalletListActivity book = addAddress(withdraw, address, remark);
+        ((RecyclerView) book.findViewById(R.id.recyclerWalletList)).getChildAt(0).performClick();
+        assertEquals(withdraw, waitFor(ExtractCoinActivity.class));
+        click(withdraw, R.id.btnSendCode);
+        type(withdraw, R.id.editVerifyCode, codeSentTo(server, PHONE));
+        type(withdraw, R.id.editPassword, "alice-trade-1");
+    }
+
+    /**
      * Picks an entry of the drop-down list in the latest window (a menu or a coin picker), after
      * checking what it lists; -1 closes it.
      */
@@ -465,12 +478,7 @@
         waitForToast("Please enter the address");
         assertFalse("loading window closed", shadowOf(app()).getLatestPopupWindow().isShowing());
 
-        WalletListActivity book = addAddress(withdraw, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "Savings");
-        ((RecyclerView) book.findViewById(R.id.recyclerWalletList)).getChildAt(0).performClick();
-        assertEquals(withdraw, waitFor(ExtractCoinActivity.class));
-        click(withdraw, R.id.btnSendCode);
-        type(withdraw, R.id.editVerifyCode, codeSentTo(server, PHONE));
-        type(withdraw, R.id.editPassword, "alice-trade-1");
+        fillWithdrawal(withdraw, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "Savings");
         type(withdraw, R.id.editAmount, "5000");
         click(withdraw, R.id.btnConfirm);
         // 5000 + the fee of 1 exceeds the usable 1000, so nothing is taken from the server-side
@@ -503,6 +511,33 @@
         assertEquals("25.3000", text(record.findViewById(R.id.textAmount)));
         assertEquals("1.00000000", text(record.findViewById(R.id.textTradeFee)));
         assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", text(record.findViewById(R.id.textAddress)));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceMustLeaveRoomForTheFee() {
+        MainActivity main = openWallet();
+        ExtractCoinActivity withdraw = openWithdraw(main);
+        fillWithdrawal(withdraw, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "Savings");
+
+        // 999.1 alone fits the usable 1000; only the fee of 1 takes it over, to 1000.1.
+        type(withdraw, R.id.editAmount, "999.1");
+        click(withdraw, R.id.btnConfirm);
+        waitForToast("Insufficient balance: the amount and the fee of 1 USDT exceed your usable USDT");
+        assertEquals("1000", server.accounts().find(PHONE).balance("USDT").toPlainString());
+
+        // 999 + the fee of 1 is exactly the balance, so all of it is frozen.
+        type(withdraw, R.id.editAmount, "999");
+        click(withdraw, R.id.btnConfirm);
+        waitForToast("Withdrawal submitted, it will be sent after review");
+        waitFor(MainActivity.class);
+        // Compared by value, as the scale of the results does not matter here.
+        assertEquals(0, server.accounts().find(PHONE).balance("USDT").signum());
+        assertEquals(0, server.accounts().find(PHONE).frozen("USDT").compareTo(new BigDecimal("1000")));
+        click(main, R.id.btnIndicatorHome);
+        click(main, R.id.btnIndicatorWallet);
+        View usdt = ((RecyclerView) tab(main, WalletFragment.class).findViewById(R.id.recyclerWallet)).getChildAt(0);
+        waitUntil("the balance is used up", () -> "0.00000000".equals(text(usdt.findViewById(R.id.textCoinUsable))));
+        assertEquals("1000.00000000", text(usdt.findViewById(R.id.textCoinUnusable)));
     }
 
     @Test
